Some people have an address only in the second set of address fields, with the primary street, city, state and zipcode blank. Today such a person comes out of the mapping with an empty primary address, so anything that reads just the primary fields finds no address. When only the second address is filled in, it should be the primary address in the result, together with its country, dates and label. Whatever the primary fields held should move to the second set, so that nothing is lost. People with a primary address, or with no address at all, should come out as they do now.

The mapper copies both addresses slot for slot: `address` from `source.data.address`, `address2` from `source.data.address2`, and likewise for city, state, zipcode, country, the dates and the label. It never looks at whether a slot holds anything. If the response carries a person's only address in the second slot, the result has a blank primary address and a filled second one, and each reader of `GetPersonResult` has to know to look in both. The mapping is where the response becomes the app's entity, so I want to settle the order here once.

I exchange the two addresses instead of filling blank primary fields from the second slot. Filling field by field with `?:` would miss empty strings, could mix the street of one address with the zipcode of another, and would leave the same address in both slots. Clearing the second slot after a move would mean inventing empty values and would drop anything left in the primary fields. An exchange only reuses values that the response already has, and each pair should share a type, so `if (swapAddresses) ... else ...` fits each argument directly.

The decision is made once, for the address as a whole. `swapAddresses` is true when street, city, state and zipcode are all blank in the primary slot and at least one of those four is filled in the second. Country is left out of the check on purpose: a slot holding only a country is not an address anyone can use, and it should not hold back a real one. The dates and label do not count either, since they only describe an address, but all eight fields of a slot travel together so that a label never ends up beside the wrong street.

Take a response with `address` as "", `city`, `state` and `zipcode` null, `country` "US", and a second slot of "12 Elm Street", "Dayton", "OH", "45402", "US" with the label "Home". The present lines give `address` "" and `address2` "12 Elm Street", with "Home" in `address2Label`. The new lines give `address` "12 Elm Street", `city` "Dayton" and `addressLabel` "Home", while `address2` becomes "" and `country2` becomes the "US" that came with the empty slot. If the primary `city` were "Akron" with everything else the same, the primary slot would count as filled and both versions would give the same result.

The blank check sits in a small private helper, `allBlank`, which takes `Any?` parts. Null has to be handled before the conversion to text, because calling `toString()` on a null directly yields the word "null", which is not blank; the safe call keeps it null and `isNullOrBlank` then accepts it. Whitespace-only text also counts as blank. When both slots are blank, `swapAddresses` is false and the fields stay where they are, so a stray country or label does not move for no reason. The comments that describe a plain field-by-field copy need to mention the exchange too.

Callers keep the same `map` signature but do see the new order. `GetPersonProvider` passes the mapped result to its callback and also saves a mapped copy to shared preferences, so both follow the same rule, and `GetPersonByUidProvider` gets it as well. The saved copy keeps the same fields, only with the addresses exchanged where the rule applies. One thing still has to be checked: if an editing screen sends these fields back, saving such a person would probably store the address in the primary slot on the server.

A test should pin down four cases: only the second address filled, only the primary filled, both filled, and neither filled. The first should compare all sixteen address fields, since a single crossed pair would be easy to miss. I would add one case where the primary slot has just a country, which must exchange, and one where it has just a city, which must not. A primary slot of spaces should behave like one of nulls.

@@ -11,17 +11,23 @@
 import mb.android.kits.sccrm.providers.DataMapper
 
 /**
- * Copies the person payload of a GetPersonResponse into a GetPersonResult field by field.
+ * Copies the person payload of a GetPersonResponse into a GetPersonResult field by field, except
+ * that an address found only in the second set of address fields becomes the primary one.
  */
 class GetPersonMapper: DataMapper<GetPersonResponse, GetPersonResult> {
     /**
      * Expects source.data to be present; GetPersonProvider checks for non-null data before
-     * calling, and visibility is the only value given a fallback here.
+     * calling, and visibility is the only value given a default here.
      */
     override fun map(source: GetPersonResponse): GetPersonResult {
-        // Each value is passed through unchanged except visibility, which falls back to a
+        // No value is altered except visibility, which falls back to a
         // default-constructed GetPersonResult.Visibility when the response has none, so the result
         // never holds a null visibility.
+        // The two addresses trade places when only the second is filled in. Country is not part of
+        // the check, because a country on its own is not a usable address.
+        val swapAddresses =
+                allBlank(source.data.address, source.data.city, source.data.state, source.data.zipcode) &&
+                !allBlank(source.data.address2, source.data.city2, source.data.state2, source.data.zipcode2)
         return GetPersonResult(
                 uid = source.data.uid,
                 fname = source.data.fname,
@@ -32,22 +38,22 @@
                 phoneWork = source.data.phoneWork,
                 mail = source.data.mail,
                 secondaryEmail = source.data.secondaryEmail,
-                address = source.data.address,
-                city = source.data.city,
-                state = source.data.state,
-                zipcode = source.data.zipcode,
-                country = source.data.country,
-                addressStartDate = source.data.addressStartDate,
-                addressEndDate = source.data.addressEndDate,
-                addressLabel = source.data.addressLabel,
-                address2 = source.data.address2,
-                city2 = source.data.city2,
-                state2 = source.data.state2,
-                zipcode2 = source.data.zipcode2,
-                country2 = source.data.country2,
-                address2StartDate = source.data.address2StartDate,
-                address2EndDate = source.data.address2EndDate,
-                address2Label = source.data.address2Label,
+                address = if (swapAddresses) source.data.address2 else source.data.address,
+                city = if (swapAddresses) source.data.city2 else source.data.city,
+                state = if (swapAddresses) source.data.state2 else source.data.state,
+                zipcode = if (swapAddresses) source.data.zipcode2 else source.data.zipcode,
+                country = if (swapAddresses) source.data.country2 else source.data.country,
+                addressStartDate = if (swapAddresses) source.data.address2StartDate else source.data.addressStartDate,
+                addressEndDate = if (swapAddresses) source.data.address2EndDate else source.data.addressEndDate,
+                addressLabel = if (swapAddresses) source.data.address2Label else source.data.addressLabel,
+                address2 = if (swapAddresses) source.data.address else source.data.address2,
+                city2 = if (swapAddresses) source.data.city else source.data.city2,
+                state2 = if (swapAddresses) source.data.state else source.data.state2,
+                zipcode2 = if (swapAddresses) source.data.zipcode else source.data.zipcode2,
+                country2 = if (swapAddresses) source.data.country else source.data.country2,
+                address2StartDate = if (swapAddresses) source.data.addressStartDate else source.data.address2StartDate,
+                address2EndDate = if (swapAddresses) source.data.addressEndDate else source.data.address2EndDate,
+                address2Label = if (swapAddresses) source.data.addressLabel else source.data.address2Label,
                 canEdit = source.data.canEdit,
                 canEditPicture = source.data.canEditPicture,
                 fid = source.data.fid,
@@ -59,4 +65,10 @@
         )
     }
 
+    /**
+     * True when every given part of an address is null or blank text.
+     */
+    private fun allBlank(vararg parts: Any?): Boolean =
+            parts.all { it?.toString().isNullOrBlank() }
+
 }
